The home screen forgets whether the user left the informers block open or closed. After the very first launch, every fresh open starts with it collapsed, so someone who wants it open has to tap the arrow each time. A fresh open should start with the block as the user last left it using the arrow. Users who have never tapped the arrow should see what they see today, and restored instance state should still win.

In `onCreateView`, the starting value of `informersExpanded` has only two sources. If `savedInstanceState` contains `state_informers_expanded`, that value is used. Otherwise the code reads `MAIN_INFORMERS_FIRST_OPEN_COMPLETED`: if it is unset, the block starts expanded and the flag is written, and if it is set, the block starts collapsed. The click listener on `view13` only calls `setInformersExpanded(!informersExpanded, true)`, so the tap is never written to `INTERNAL_PREFERENCES`. A fresh open without saved state therefore has no way to know what the user picked.

I need a stored choice that is separate from the first-open flag. Reusing `MAIN_INFORMERS_FIRST_OPEN_COMPLETED` would be wrong, because it records that the first open has happened, and existing installs already hold `true` there, which today means collapsed. A new boolean key in the same preferences file leaves that meaning alone. The new key also has a useful third state: when it is absent, the user has never tapped the arrow, so `contains` can decide whether to fall through to the first-open rule.

The write belongs in the click listener and not in `setInformersExpanded`. That function is also how the screen applies its current state without any user action, so saving there would turn the automatic first-open expansion into a stored choice, and the second launch would then start expanded for someone who never touched the arrow. In the listener, I save `informersExpanded` after the toggle call, so the stored value is the state the user has just switched to. The key goes in the companion object as a private constant, since it is used in three spots and a typo in one of them would silently break the feature. The class comment lists where the flag comes from, so it has to mention the new source too.

Take a user whose first-open flag is already `true` and who taps the arrow to open the block. On the next fresh open, the present lines read `firstOpenCompleted` as `true` and give `false`, so the block is collapsed. With the new lines, the tap stores `true`, the `contains` check passes, and the block starts expanded. For an existing install with no stored choice, `contains` is `false`, the first-open flag is `true`, and the result is `false` as before. If a user collapses the block during the very first session, `false` is stored, and the next open is collapsed under both versions.

Saved instance state keeps its priority because its branch is untouched. When a choice is stored, the first-open flag is not written on that path, which is harmless because the stored choice is consulted first from then on. A test should pin four cases: empty preferences give expanded and then collapsed on the next fresh open; a tap that opens the block survives a fresh open; a tap that closes it does too; and a bundle holding `state_informers_expanded` overrides an opposite stored choice.

@@ -3,8 +3,9 @@
  * HomeBinding and wires the click handlers. onViewCreated then starts a background coroutine that
  * fills the category container, posts the informer items, redraws the informer list, inserts the
  * premium block at the top and runs hint setup. The informers' expanded flag comes from saved
- * state or a first-open preference, and setInformersExpanded keeps visibility, arrow rotation and
- * a 7-second redraw loop in step with it. onResume handles bottom insets, a rating dialog gated by
+ * state, the last stored tap on the arrow or a first-open preference, and setInformersExpanded
+ * keeps visibility, arrow rotation and a 7-second redraw loop in step with it. onResume handles
+ * bottom insets, a rating dialog gated by
  * stored counters and timestamps, and a startup paywall job owned by the main activity.
  */
 package unnamed
@@ -628,9 +629,9 @@
         // coroutines started in onViewCreated.
         this.inflater = inflater
 
-        // Saved state wins. Without it, the very first open expands the informers and records
-        // that, and every later fresh open starts collapsed. Example: first launch gives true,
-        // second launch gives false.
+        // Saved state wins, then the user's last stored choice. Without either, the very first
+        // open expands the informers and records that, and every later fresh open starts
+        // collapsed. Example with no stored choice: first launch gives true, second gives false.
         informersExpanded = if (savedInstanceState != null && savedInstanceState.containsKey(
                 "state_informers_expanded"
             )
@@ -641,17 +642,26 @@
                 root.context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
             val firstOpenCompleted =
                 sharedPreferences.getBoolean("MAIN_INFORMERS_FIRST_OPEN_COMPLETED", false)
-            if (!firstOpenCompleted) {
-                sharedPreferences.edit()
-                    .putBoolean("MAIN_INFORMERS_FIRST_OPEN_COMPLETED", true).apply()
-                true
-            } else {
-                false
+            when {
+                sharedPreferences.contains(INFORMERS_EXPANDED_CHOICE_KEY) ->
+                    sharedPreferences.getBoolean(INFORMERS_EXPANDED_CHOICE_KEY, false)
+                !firstOpenCompleted -> {
+                    sharedPreferences.edit()
+                        .putBoolean("MAIN_INFORMERS_FIRST_OPEN_COMPLETED", true).apply()
+                    true
+                }
+                else -> false
             }
         }
 
         view13.setOnClickListener(SafeClickListener {
             setInformersExpanded(!informersExpanded, true)
+            // Stored here and not in setInformersExpanded, which also runs without a user action;
+            // only a tap counts as a choice.
+            root.context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(INFORMERS_EXPANDED_CHOICE_KEY, informersExpanded)
+                .apply()
         })
 
         Log.d(
@@ -1030,6 +1040,11 @@
     companion object {
         const val stateCode = 0
 
+        /**
+         * Whether the user last left the informers expanded; absent until the arrow is tapped.
+         */
+        private const val INFORMERS_EXPANDED_CHOICE_KEY = "MAIN_INFORMERS_EXPANDED_CHOICE"
+
         /** One category view, built as loadFirstPart builds them. */
         fun createCategoryView(fragment: HomeFragment, context: Context, group: HomeCategoryGroup): View =
             fragment.buildCategoryView(context, group)
